The boost screen only ever raises volumes. After a boost, whether a single stream or choose-all, the earlier levels are gone. Getting them back means finding each stream on the hardware keys or in system settings. There is also no way to stop a boost whose timed steps are still running.

Let a long press on the boost button undo the most recent boost. It should cancel any steps that have not run yet, put each stream that boost touched back to the level it had just before, and show that level on the bar. If nothing has been boosted, it should say there is nothing to restore.

Today the boost button has a click listener only. Each single-stream branch reads the stream's current level, compares it with the maximum, and, when lower, posts two steps on handlerTimer. The first step sets the stream to 9 and the bar to 60. The second sets the stream to a maximum and the bar to 100. The choose-all branch posts five nested steps 2000 ms apart, each setting one stream and adding 16 to current_value. None of these paths keeps the level the stream had before. Once the first step runs, the user's original setting exists nowhere in the fragment.

That is the gap. The fragment reads every level it needs right before it acts. The media branch, for example, calls getStreamVolume(STREAM_MUSIC) just before it posts anything. So the value worth keeping is already in hand at the right moment. It only has to be stored instead of being left in actualVolume_media, which the next stream click overwrites anyway.

I keep the record as two parallel arrays on the fragment: saved_streams holds the stream types and saved_levels the matching levels. Both are null until a boost actually starts. I considered reusing the five actualVolume_* fields, but they are refreshed on every stream selection and on every press. They also do not say which streams the last boost touched. A single-stream boost must restore one stream, while choose-all must restore five. Storing the stream types alongside the levels makes the restore the same loop for both cases.

Filling the record happens in one small helper, saveLevels, which takes the AudioManager and a varargs list of stream types. It reads each one with getStreamVolume. Each single-stream branch calls it in its else part, right after the "Analizing ..." toast and before postDelayed, with its one stream constant. The choose-all branch calls it after its own "Analizing All Volume" toast, with all five streams in the same order its steps use. The calls sit only inside the else parts. So a press that ends in "Device already Boosted" leaves any earlier record alone, and a long press after such a press still returns to the levels from before the real boost.

The undo runs from a long-click listener on Start, set up just before onCreateView returns, next to the other listeners. It captures the same final audioManager. The listener returns true, so the long press is consumed and does not also fire the click listener and start a fresh boost. I chose a long press because the screen already has one button per action. Adding a separate undo button would mean a layout change outside this class, and the action clearly belongs to the boost button.

The restore itself lives in restoreLevels. If saved_streams is null it only shows "Nothing to restore" and returns. Otherwise it first calls handlerTimer.removeCallbacksAndMessages(null). This step is essential. Without it, a long press during a media boost would set the stream back, and then the pending second step would raise it to the top two seconds later, silently undoing the undo. Cancelling everything on the handler matches what choose-all and onDestroy already do with the same call. Then it sets each saved stream back with setStreamVolume and flags 0, as every other volume change here does, so no system panel appears.

For the bar I want a value in the same 0 to 100 scale the rest of the fragment uses. For each restored stream I take level*100 divided by that stream's maximum, multiplying before dividing as the selection listeners do. I then show the mean over the restored streams. The maximum comes from getStreamMaxVolume on the saved stream type rather than from the final maxVolume_* locals, so the loop needs no mapping from stream type to local. For a single stream the mean is just its own percentage, the same number its selection listener would show. Because no saved level can exceed its stream's maximum, the value stays within 0 to 100. I extend the comment on bar1, which lists every source of its value, with this new one so it stays true.

After restoring, the record is cleared, and a second long press reports that there is nothing to restore. I prefer a one-shot undo. Otherwise repeated long presses would keep forcing old levels back even after the user had changed them by hand. The selection flags are not touched, so the chosen stream stays chosen and another press boosts it again. current_value is also left as it is; the choose-all branch already resets it to 20 on every press, so a leftover value after a cancelled run does no harm.

As an example, take media selected at level 7 on a stream whose maximum is 15. Today a press shows 700/15 = 46 on the bar. After four seconds the stream sits at 15 and the bar at 100, and the 7 is lost. With the change, the same press records STREAM_MUSIC with level 7. A long press at any point afterwards, even between the two steps, drops the pending step, sets the stream back to 7 and shows 46 again, followed by "Volume restored".

A second example is a long press before any boost has started, or right after a restore. Today it acts as an ordinary click on release, because there is no long-click listener. With the change it shows "Nothing to restore", and no volume, flag or bar value changes, because the method returns before touching the handler.

One limit remains and I accept it. If the user presses boost twice on a single stream while the first run's steps are still pending, the second press records whatever the stream holds at that moment. If the first step has already run, that is 9. The single-stream branches do not cancel earlier runs today, so two sequences already overlap in that case. Changing that is a separate matter from undo. Choose-all cancels earlier steps before it saves, so its record is at least taken after the cancellation.

Nothing else in the fragment changes. MainActivity creates the fragment with no arguments and shows it, and that still works the same. The click behaviour and every toast text on the existing paths stay as they were. onDestroy already empties the handler, and the saved arrays simply go away with the fragment.

A test should pin down several things. A long press with no prior boost shows the "Nothing to restore" message and calls no setStreamVolume. After a media boost from level 7, a long press sets STREAM_MUSIC back to 7, and the pending second step does not run afterwards. After a choose-all boost, all five streams return to their own recorded levels. A press that ends in "Device already Boosted" does not replace an existing record. A second long press after a restore reports nothing to restore.

@@ -36,9 +36,18 @@
 
     /**
      * Always set to a value from 0 to 100: a stream's level scaled by its maximum, the fixed steps
-     * 60 and 100, 0 and 10 from the flag helpers, or current_value during choose-all.
+     * 60 and 100, 0 and 10 from the flag helpers, current_value during choose-all, or the mean
+     * scaled level of the streams put back by a long press on the boost button.
      */
     ColorArcProgressBar bar1;
+
+    /**
+     * Levels read just before the last boost started, so a long press on the boost button can put
+     * them back. saved_streams holds the stream types and saved_levels the matching levels; both
+     * are null until a boost starts and again after they have been restored.
+     */
+    int[] saved_streams=null;
+    int[] saved_levels=null;
 
     /**
      * Latest levels read from AudioManager, one per stream. Each is read again right before it is
@@ -207,6 +216,8 @@
                         else {
                             bar1.setCurrentValues(actualVolume_media * 100 / maxVolume_media);
                             Toast.makeText(getActivity(), "Analizing Media Volume", Toast.LENGTH_SHORT).show();
+                            // Remembered before any step runs, so a long press can undo this boost.
+                            saveLevels(audioManager, AudioManager.STREAM_MUSIC);
                             // Two steps 2000 ms apart. After 2 s the stream is set to 9 and the
                             // bar to 60; after 4 s it is set to the top and the bar to 100. A
                             // flags value of 0 in setStreamVolume changes the volume without
@@ -242,6 +253,7 @@
                         {
                             bar1.setCurrentValues(actualVolume_phone*100/maxVolume_phone);
                             Toast.makeText(getActivity(), "Analizing Phone Volume", Toast.LENGTH_SHORT).show();
+                            saveLevels(audioManager, AudioManager.STREAM_RING);
                             handlerTimer.postDelayed(new Runnable(){
                                 public void run() {
                                     audioManager.setStreamVolume(AudioManager.STREAM_RING,9,0);
@@ -272,6 +284,7 @@
                         {
                             bar1.setCurrentValues(actualVolume_sys*100/maxVolume_sys);
                            Toast.makeText(getActivity(), "Analizing System Volume", Toast.LENGTH_SHORT).show();
+                            saveLevels(audioManager, AudioManager.STREAM_SYSTEM);
                             handlerTimer.postDelayed(new Runnable(){
                                 public void run() {
                                     audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,9,0);
@@ -303,6 +316,7 @@
                         {
                             bar1.setCurrentValues(actualVolume_alarm*100/maxVolume_alarm);
                             Toast.makeText(getActivity(), "Analizing Alarm Volume", Toast.LENGTH_SHORT).show();
+                            saveLevels(audioManager, AudioManager.STREAM_ALARM);
                             handlerTimer.postDelayed(new Runnable(){
                                 public void run() {
                                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM,9,0);
@@ -334,6 +348,7 @@
                         {
                             bar1.setCurrentValues(actualVolume_noti*100/maxVolume_noti);
                             Toast.makeText(getActivity(), "Analizing Notification Volume", Toast.LENGTH_SHORT).show();
+                            saveLevels(audioManager, AudioManager.STREAM_NOTIFICATION);
                             handlerTimer.postDelayed(new Runnable(){
                                 public void run() {
                                     audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,9,0);
@@ -385,6 +400,10 @@
                         {
                             bar1.setCurrentValues(current_value);
                             Toast.makeText(getActivity(), "Analizing All Volume", Toast.LENGTH_SHORT).show();
+                            // Taken after the pending steps were dropped above, in the same order
+                            // the steps below use, so a long press puts all five streams back.
+                            saveLevels(audioManager, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+                                    AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM);
                             // Five nested steps in the order media, ring, notification, system,
                             // alarm. Each step posts the next one only after doing its own work,
                             // so the order holds and the alarm step lands about 10 s after the
@@ -460,6 +479,17 @@
             }
         });
 
+        // A long press undoes the last boost: the levels read just before it started are put back,
+        // even if its timed steps have not all run yet. Returning true keeps the press from also
+        // counting as a click and starting a new boost.
+        Start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLevels(audioManager);
+                return true;
+            }
+        });
+
         return view1;
     }
 
@@ -474,6 +504,44 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Records the current level of each given stream, replacing whatever an earlier boost left, so
+     * that restoreLevels can put exactly these streams back.
+     */
+    private void saveLevels(AudioManager audioManager, int... streams) {
+        saved_streams=streams;
+        saved_levels=new int[streams.length];
+        for(int i=0;i<streams.length;i++)
+        {
+            saved_levels[i]=audioManager.getStreamVolume(streams[i]);
+        }
+    }
+
+    /**
+     * Drops any boost steps still waiting on handlerTimer, sets every saved stream back to its
+     * saved level and shows their mean level, scaled by each stream's maximum, on the bar. The
+     * saved levels are used once and then forgotten.
+     */
+    private void restoreLevels(AudioManager audioManager) {
+        if(saved_streams==null)
+        {
+            Toast.makeText(getActivity(),"Nothing to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelled first, or a later step would raise the stream again right after the restore.
+        handlerTimer.removeCallbacksAndMessages(null);
+        int percent_sum=0;
+        for(int i=0;i<saved_streams.length;i++)
+        {
+            audioManager.setStreamVolume(saved_streams[i],saved_levels[i],0);
+            percent_sum=percent_sum+saved_levels[i]*100/audioManager.getStreamMaxVolume(saved_streams[i]);
+        }
+        bar1.setCurrentValues(percent_sum/saved_streams.length);
+        saved_streams=null;
+        saved_levels=null;
+        Toast.makeText(getActivity(),"Volume restored", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Puts every button back to its off image, clears all six flags and empties the bar. Each
